Each category row has a save icon, but it looks the same whether or not that text is already saved, so a tap can silently unsave something. The icon should show the current state when a row appears and right after a tap.

Today the save button only gets a click listener. The stored boolean is read inside that listener, inverted, written back and passed to onSave, and nothing in this path touches the button's appearance. The state is therefore known only at the moment of a tap. Because the tap is a toggle, someone who forgets that a string is saved and taps to save it actually stores false.

The preferences already hold the answer, so I read the same key with the same false default while binding and draw the result on the icon. A second drawable would be the obvious alternative, but that needs new artwork; fading the existing icon with alpha works with whatever image the layout uses. Fading alone tells a screen reader nothing, so I also set the view's selected state. After a tap I update the icon directly from the new value instead of calling notifyItemChanged, which would rebind the row and probably make it flicker. The icon changes before onSave runs, and onSave still receives the same arguments.

Take a string that was never saved. At present its icon has no particular look, and a tap stores true and calls onSave with true while the icon stays as it was. With the change it binds at alpha 0.4 and unselected, and the same tap takes it to alpha 1 and selected. A string stored as true binds at alpha 1, and a tap fades it to 0.4 as false is stored.

Rows are recycled, so both branches have to set the look explicitly; otherwise an unsaved string could inherit a solid icon. If the same string sits in two rows, or another screen alters the preference, a row already on display keeps its old look until it is bound again, though a tap still toggles the real stored value. A test should pin down both initial looks, a tap in each direction, and rebinding one holder from a saved string to an unsaved one. The header comment also has to say that the state is now read on bind as well as on click.

@@ -2,7 +2,8 @@
  * Shows a list of category strings in a RecyclerView, one row each with the text and copy, save
  * and share icons. Copy and share pass the row's string straight to the caller's callbacks. Save
  * flips a boolean stored under that string in the "SavedCategories" preferences, then reports the
- * new state to onSave. That state is read fresh on each click, so the adapter holds no copy of it.
+ * new state to onSave. The save icon is solid for a saved string and faded for any other. The
+ * state is read fresh on each bind and each click, so the adapter holds no copy of it.
  */
 package nickname.generator.freefire.stylist_free.Adpter
 
@@ -48,18 +49,31 @@
             onCopy(category)
         }
 
+        // Set on every bind, saved or not, because a recycled row keeps the last string's look.
+        showSaveState(holder.saveButton, sharedPreferences.getBoolean(category, false))
+
         holder.saveButton.setOnClickListener {
             // Example: a string never saved reads false, so the first click stores true and calls
             // onSave(category, true), and a second click stores false.
             val isSaved = sharedPreferences.getBoolean(category, false)
             val newSaveState = !isSaved
             editor.putBoolean(category, newSaveState).apply()
+            showSaveState(holder.saveButton, newSaveState)
             onSave(category, newSaveState)
         }
 
         holder.shareButton.setOnClickListener {
             onShare(category)
         }
+    }
+
+    /**
+     * Draws the save icon at full strength for a saved string and faded for one that is not. The
+     * selected state tells a screen reader the same thing, since it cannot convey a faded icon.
+     */
+    private fun showSaveState(saveButton: ImageView, isSaved: Boolean) {
+        saveButton.alpha = if (isSaved) 1f else 0.4f
+        saveButton.isSelected = isSaved
     }
 
     override fun getItemCount(): Int {
